When receipts are resent by email, the recipient list goes out exactly as the screen supplies it. Blank entries, stray spaces, repeats and text that is clearly not an email address all reach the server, and with no recipients at all the server is still called with a request that selects nothing.

Send each usable address once, without surrounding spaces. Leave out entries lacking text on both sides of an at sign, and tell the user which ones were left out. If no usable address remains, do not contact the server, and tell the user that nothing was sent and why.

The recipients come in as a plain list of strings, and doInBackground copies them one by one into an array of the same size. Nothing looks at the content on the way. An entry made of spaces, a null, a repeated address or a word without an at sign takes a slot in that array just like a good address does, and the array goes straight into setListaCorreosDestinatarios.

The only check on the list is about its size. A null list skips the whole block, and a list of size zero skips the inner part, so the request keeps its defaults: no addresses, no flags and no ids. The comment in that block says outright that the service call is still made in that case if any reenviar flag is true. That is a round trip with a request that names neither a document nor a person, and whatever the user reads afterwards depends on how the server words its refusal.

The addresses are probably typed or picked by a user on the screen that starts the task, so slips like a trailing space or a missing at sign are ordinary input. Several screens feed this one task, among them the account statement and the day's collections, and each hands over its own list through the same setter. Tidying the list here serves all of them with one rule, whereas doing it in the screens means repeating it and letting the copies drift apart.

I want three outcomes for an entry. A usable address goes into the request, trimmed and only once. A blank or null entry is dropped silently, because there is nothing worth showing the user about it. An entry with text that cannot be an address is kept aside in its own list, so that the user can be told exactly what was left out. Without that last part the feature would hide a typing mistake: the resend would look successful while one person never gets the receipt.

The rule for what counts as an address is deliberately loose: there must be at least one character before the first at sign and at least one after the last. The platform offers a stricter email pattern, but a strict pattern risks refusing an unusual address that the server accepts today, and this task should not become pickier than the mail system behind it. The loose rule catches the plain mistakes and leaves finer judgement to the server, as now.

Take a list with four entries: " x@y" with a leading space, an empty string, "xy", and "x@y". Under the present lines the array has four slots holding those four strings untouched. Under the new lines the first entry is trimmed to "x@y" and accepted, since its at sign sits at index 1 and the length is 3. The empty string is skipped, "xy" has no at sign and goes to the omitted list, and the last entry is already present, so the request carries a single "x@y". The user then reads a notice naming "xy".

Now take a list holding only "xy". Today its size is 1, so the request is filled with the flags and ids and the call goes ahead with one unusable recipient. With the new rule the usable list is empty, so doInBackground marks that there is nobody to write to and returns resp, which is still null at that point. The user sees two notices in turn: that no receipt was sent because there are no valid addresses, and that "xy" was omitted. A null or empty list takes the same path and gives only the first notice.

Returning early at that point also skips the data-usage record, and I think that is right. No bytes travel, so there is nothing to count. A null result already means that no call was made, so I am giving that result one more cause rather than inventing a new kind of reply. The class comment that explains the null has to mention the extra cause, and the comment on the recipients field, which says that an empty list is still serialized, has to be replaced because it stops being true.

A null result alone cannot tell onPostExecute why nothing was sent, since a missing user or location gives the same value. I therefore keep a small boolean next to the list of omitted entries. Both are written in doInBackground and read in onPostExecute, a hand-over that AsyncTask supports for member fields. An AsyncTask instance runs only once, so neither needs resetting between runs.

For the notices I use a Toast rather than another message box. The boxes in onPostExecute depend on parent_activity_id, and this information matters whichever screen started the resend. A Toast also does not stack a second dialog on top of the result box when some addresses are good and others are not. The notices come just before the progress dialog is dismissed, so the comment about the dialog going last stays true.

I did consider refusing the whole resend as soon as one entry is bad. That would be simpler to explain, but it punishes the good recipients for one slip and forces the user to start over. Sending to those that work and naming the rest gets the receipts out and still leaves the user knowing what to correct.

With the size check gone, the part that fills the request no longer needs its two levels of nesting. The setters for the flags and the ids run in the same order and under the same conditions as before; they simply follow the early return. The usable addresses keep the order in which the caller gave them, because the first appearance wins and later repeats are ignored. Repeats are compared exactly after trimming, so two spellings that differ in upper and lower case both stay; merging them would be a guess about how the receiving side treats case.

One thing still to check is whether any screen relies on starting the task with an empty list to get some default recipient from the server. The present request carries no id and no selected document in that case, so the server has nothing to identify a receipt by, and I think such a use is very unlikely. A screen passing a list of clean, distinct addresses gets the same array as today and sees no extra notice.

Tests should pin down the tidying first: order kept, spaces trimmed, null and blank entries ignored, repeats sent once. Then the boundary of the address rule: "x@y" passes, while "@y", "x@" and "xy" end up among the omitted. Then the empty outcome, where neither service method is called, no usage is recorded and the result is null, for a null list, an empty one and one with only bad entries. Last, a mixed list should still make its call and name only the entries that were left out.

@@ -13,6 +13,7 @@
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.os.AsyncTask;
+import android.text.TextUtils;
 import android.util.Log;
 import android.widget.Toast;
 
@@ -28,12 +29,13 @@
 import com.alrerix.sgfens.ws.request.ReenviaComprobantesRequest;
 import com.alrerix.sgfens.ws.response.WSResponse;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
 /**
  * The String result is the raw JSON reply: empty after a cancel or a failed call, and null when
- * the user or location was missing so no call was made.
+ * the user or location was missing, or no usable address was left, so no call was made.
  */
 public class CallWsTask_ReenviaCorreoComprobantes extends AsyncTask<Void, Void, String> {
 
@@ -86,10 +88,17 @@
     private boolean reenviarBancoOperacion = false;
 
     /**
-     * Destination addresses; when this is null or empty the request is still serialized, but with
-     * no addresses, flags or ids set.
+     * Destination addresses as the caller gave them; preparaDestinatarios picks the usable ones,
+     * and when none is left no request is sent.
      */
     private List<String> listaCorreosDestinatarios;
+    /**
+     * Entries left out of the request because they do not look like an address; filled in
+     * doInBackground and shown to the user in onPostExecute.
+     */
+    private List<String> correosOmitidos = new ArrayList<String>();
+    /** True when the resend was not attempted because no usable address was left. */
+    private boolean sinDestinatarios = false;
 
     /**
      * Process name under which this task's data usage is recorded; doInBackground looks up one row
@@ -167,38 +176,32 @@
 
             //------ Aqui arma el Objeto WS Request para Reenvio de Correos
             ReenviaComprobantesRequest reenviaComprobantesRequest = new ReenviaComprobantesRequest();
-            if(listaCorreosDestinatarios != null) {
-                // Copies the list into an array in iteration order; for three addresses, indices 0
-                // to 2 are filled.
-                String[] arrayCorreos = new String[listaCorreosDestinatarios.size()];
-                int indice = 0;
-                for (final String correo:listaCorreosDestinatarios) {
-                    arrayCorreos[indice] = correo;
-                    indice++;
-                }
-                // With zero addresses the request keeps its defaults, yet the service call below
-                // is still made if any reenviar flag is true.
-                if(listaCorreosDestinatarios.size() > 0) {
-                    reenviaComprobantesRequest.setListaCorreosDestinatarios(arrayCorreos);
-                    reenviaComprobantesRequest.setEnviarBancoOperacion(reenviarBancoOperacion);
-                    reenviaComprobantesRequest.setEnviarCobranzaAbono(reenviarCobranzaAbono);
-                    reenviaComprobantesRequest.setEnviarComprobanteFiscal(reenviarComprobanteFiscal);
-                    reenviaComprobantesRequest.setEnviarPedido(reenviarPedido);
-                    // Ids are set only for selected documents, so the ids of unselected ones keep
-                    // the request's default values.
-                    if(reenviarPedido) {
-                        reenviaComprobantesRequest.setIdServerPedido(idServerPedido);
-                    }
-                    if(reenviarComprobanteFiscal) {
-                        reenviaComprobantesRequest.setIdServerComprobanteFiscal(idServerComprobanteFiscal);
-                    }
-                    if(reenviarCobranzaAbono) {
-                        reenviaComprobantesRequest.setIdServerCobranzaAbono(idServerCobranzaAbono);
-                    }
-                    if(reenviarBancoOperacion) {
-                        reenviaComprobantesRequest.setIdServerBancoOperacion(idServerBancoOperacion);
-                    }
-                }
+            List<String> correosUtiles = preparaDestinatarios();
+            if(correosUtiles.isEmpty()) {
+                // Nobody to write to: resp is still null, no request is sent and no usage is
+                // recorded; onPostExecute tells the user why.
+                sinDestinatarios = true;
+                return resp;
+            }
+            reenviaComprobantesRequest.setListaCorreosDestinatarios(
+                    correosUtiles.toArray(new String[correosUtiles.size()]));
+            reenviaComprobantesRequest.setEnviarBancoOperacion(reenviarBancoOperacion);
+            reenviaComprobantesRequest.setEnviarCobranzaAbono(reenviarCobranzaAbono);
+            reenviaComprobantesRequest.setEnviarComprobanteFiscal(reenviarComprobanteFiscal);
+            reenviaComprobantesRequest.setEnviarPedido(reenviarPedido);
+            // Ids are set only for selected documents, so the ids of unselected ones keep the
+            // request's default values.
+            if(reenviarPedido) {
+                reenviaComprobantesRequest.setIdServerPedido(idServerPedido);
+            }
+            if(reenviarComprobanteFiscal) {
+                reenviaComprobantesRequest.setIdServerComprobanteFiscal(idServerComprobanteFiscal);
+            }
+            if(reenviarCobranzaAbono) {
+                reenviaComprobantesRequest.setIdServerCobranzaAbono(idServerCobranzaAbono);
+            }
+            if(reenviarBancoOperacion) {
+                reenviaComprobantesRequest.setIdServerBancoOperacion(idServerBancoOperacion);
             }
             String jsonReenviaCorreos = gson.toJson(reenviaComprobantesRequest);
             // Both counters start at zero so the finally block records only what was measured; if
@@ -380,6 +383,14 @@
                 Toast.makeText(applicationContext, "Se recibio una respuesta incompleta del servidor. Intente de nuevo, si el problema persiste, avise a su proveedor.", Toast.LENGTH_LONG).show();
             }
         }
+        // Shown for every parent_activity_id, also when some addresses were good and the call was
+        // made.
+        if(sinDestinatarios) {
+            Toast.makeText(applicationContext, "No se envió ningún comprobante porque no hay correos válidos.", Toast.LENGTH_LONG).show();
+        }
+        if(!correosOmitidos.isEmpty()) {
+            Toast.makeText(applicationContext, "Correos omitidos por no ser válidos: " + TextUtils.join(", ", correosOmitidos), Toast.LENGTH_LONG).show();
+        }
         // The dialog is dismissed last, after any result box, on every non-cancelled path,
         // including a null response.
         if (dialog != null) {
@@ -403,6 +414,31 @@
         }
     }
 
+    /**
+     * Returns the usable addresses, trimmed, without blanks or repeats and in the caller's order.
+     * Entries lacking text on both sides of an at sign go to correosOmitidos instead.
+     */
+    private List<String> preparaDestinatarios() {
+        List<String> correosUtiles = new ArrayList<String>();
+        if(listaCorreosDestinatarios == null) {
+            return correosUtiles;
+        }
+        for (final String correo:listaCorreosDestinatarios) {
+            if(correo == null || correo.trim().length() == 0) {
+                continue;
+            }
+            String correoLimpio = correo.trim();
+            // Loose on purpose: the server keeps the last word on unusual addresses.
+            boolean pareceCorreo = correoLimpio.indexOf('@') > 0
+                    && correoLimpio.lastIndexOf('@') < correoLimpio.length() - 1;
+            List<String> destino = pareceCorreo ? correosUtiles : correosOmitidos;
+            if(!destino.contains(correoLimpio)) {
+                destino.add(correoLimpio);
+            }
+        }
+        return correosUtiles;
+    }
+
     public Context getApplicationContext() {
         return applicationContext;
     }
